When a Facebook rewarded video fails to load, the wrapper only logs the error. Nothing loads again until the game calls show or a video is closed, so after one network hiccup at startup `canShow` can stay false for the whole session and the reward button never appears. A failed load should be retried by itself a few times, with growing pauses so a dead network is not hammered. The number of retries should be adjustable, with zero turning retrying off. Destroying the ad must cancel any retry still waiting.

Today the class has three ways to start a load: `load()`, which clears `isLoaded` and calls `rewardedVideoAd.loadAd()`, the close callback, which calls `load()` again, and `show` with no video ready, which also calls `load()`. A failed load reaches `onError`, and that method does nothing but log the message. `isLoaded` stays false, so `canShow` keeps returning false. ADImpl builds this wrapper and calls `init` with the unit id. The game probably decides whether to offer a rewarded video by asking `canShow`, so one failed load leaves the offer hidden. Nothing recovers until something calls `show`, which falls through to `load()` when no ad is ready. A game that hides the button while `canShow` is false will never call `show`, so it stays stuck.

The need is an automatic retry on load failure, and it belongs in this class because only this class receives `onError`. I will post a delayed reload on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread already, so running the retry there keeps all state changes on one thread. This lets me avoid synchronisation on `isLoaded` and the new counter.

The delay doubles after each failure. It starts at 2000 ms, and the shift is capped at 5, so no single wait exceeds 64 seconds. Without the cap, a caller who sets a large retry count would shift the long past its width. Java masks a long shift amount to six bits, so the delays would wrap around to tiny values again. The cap avoids that.

The number of retries is a field that defaults to three, with a public setter that clamps negative values to zero. I considered a constructor overload instead. ADImpl already constructs the object with just a context, though, and a setter keeps that call site valid while still letting a game turn the feature off.

The main subtlety is separating a retry from a fresh load. If the delayed runnable simply called `load()`, it would have to avoid resetting the retry counter, and the public method would need to behave differently depending on who called it. Instead I split out a private `startLoad()` that does exactly what `load()` does today: clear `isLoaded` and call `loadAd()`. The public `load()` now first cancels any pending retry, resets the counter to zero, and then calls `startLoad()`. The runnable calls `startLoad()` directly, so the counter survives across retries.

With that split, every outside request starts a fresh series. This covers `show` with nothing ready and the reload after a close, since both go through `load()`. Those events suggest conditions may have changed, so granting a fresh budget of retries is reasonable.

`onAdLoaded` also resets the counter. That way a success followed much later by a failure gets the full budget again instead of inheriting leftovers from an old series.

`init` builds a fresh `RewardedVideoAd`, so a retry queued for the previous unit should not fire against the new one. `init` therefore cancels the runnable and zeroes the counter next to its existing `isLoaded = false`.

`onDestroy` must cancel the runnable before calling `destroy()` on the ad. Otherwise a retry queued just before teardown would call `loadAd()` on a destroyed object. The header contract that `init` comes before `onDestroy` still holds, because `destroy()` on the ad is still called there.

Here is an example with the default of three retries. At startup `init` runs and then `load()` runs, and the load fails. Today the log shows the failure message and nothing further happens, so `canShow` is false indefinitely. With the new lines, `onError` sees `loadRetryCount` at 0, which is below 3. It computes 2000 << 0 = 2000, raises the count to 1, and posts the retry for 2000 ms later. If that attempt fails too, the next delay is 2000 << 1 = 4000 ms, and after that 8000 ms. A fourth consecutive failure finds the count at 3, which is not below 3. It logs that it is giving up after 3 retries and schedules nothing. If any attempt succeeds, `onAdLoaded` sets `isLoaded` and resets the count to 0.

A second example covers the setter. A caller who sets the limit to 0 gets today's behaviour apart from an extra giving-up log line: a logged error and no retry. A caller who sets it to 10 gets delays of 2, 4, 8, 16, 32 seconds and then 64 seconds for each of the remaining five attempts.

Other behaviour stays as it is. `show` still asks the SDK's `isAdLoaded` and falls back to `load()`. The close callback still reloads. `isLoaded` is still set only by `onAdLoaded`, so the comment describing it remains true. The file header gains a sentence about retrying failed loads so it describes the new behaviour.

A test with a shadowed main looper should pin these points down. It should fire `onError` repeatedly and check that a retry is posted at 2000, 4000 and 8000 ms and that no fourth one is posted. It should check that `onAdLoaded` resets the sequence. Calling `load()` while a retry is pending should cancel that retry and restart from the shortest delay. After `onDestroy`, the pending retry should never call `loadAd`. With the limit at zero, an error should schedule nothing.

@@ -2,11 +2,13 @@
  * Wraps one Facebook rewarded video unit behind IRewardedAD. init must run before load, show,
  * onDestroy or canShow's first true, since it builds the ad object they use and registers this
  * class for its callbacks. A video closing starts the next load, so a video is kept ready between
- * shows.
+ * shows. A failed load is retried a few times on its own, waiting longer after each failure.
  */
 package com.jaldania.en.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -34,6 +36,20 @@
     private VideoAdListener listener;
     private final String TAG = FacebookRewardedAD.class.getSimpleName();
     private Context context;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Caps the doubling so a single wait never exceeds BASE_RETRY_DELAY_MS << 5. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Retries already made since the last load asked for from outside or the last success. */
+    private int loadRetryCount;
 
     public FacebookRewardedAD(Context context) {
         this.context = context;
@@ -44,10 +60,27 @@
         rewardedVideoAd = new RewardedVideoAd(context, idUnitVideo);
         rewardedVideoAd.setAdListener(this);
         isLoaded = false;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed load is retried on its own before giving up until the next
+     * load, show or close. Negative values count as 0, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void load() {
+        // A load asked for from outside starts a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         isLoaded = false;
         rewardedVideoAd.loadAd();
     }
@@ -81,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy();
     }
 
@@ -88,11 +122,20 @@
     public void onAdLoaded(Ad ad) {
         Log.e(TAG, "onRewardedVideoAdLoaded");
         isLoaded = true;
+        loadRetryCount = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
+        if (loadRetryCount < maxLoadRetries) {
+            long delay = BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_SHIFT);
+            loadRetryCount++;
+            Log.e(TAG, "retrying rewarded video load in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Log.e(TAG, "giving up rewarded video load after " + loadRetryCount + " retries");
+        }
     }
 
     @Override
